When a song is trashed, the caller gets back only the number of files removed. Lyrics and charts that stay because other audio needs them, variants that stay because their size differs or is unknown, and files whose move or delete fails all go unmentioned, so the user cannot tell what is left in the folder or why.

Let a caller optionally learn, on the main thread, which related files were left behind and the reason for each. A file that did go must never be listed. Callers that do not ask keep today's results.

The function returns `Result.success(trashedCount)`, and that number is all a caller learns about the related files. The count starts at 1 for the chosen file and rises for each paired file moved and each variant deleted. A result of 1 can therefore mean that the song had no related files, that they were kept on purpose, or that every attempt on them failed.

The present lines drop this information in several places. When `songHasOtherAudio` is true, the whole paired-file loop is skipped without a trace. Inside that loop, a pair whose name lookup throws is passed over with `continue`, a null `pairMoved` has no `else` branch, and the catch around the move is empty. The variant loop does the same for a size that does not match, a listener that throws, a delete that returns false and a delete that throws.

These cases differ in what the user should do next. A lyrics file that another recording still needs is fine where it is, while a failed move probably deserves another attempt or a manual cleanup. A plain list of leftovers would blur that, so I pair each entry with a reason. Four reasons are enough: still needed, different size, size unknown, and failed.

The obvious alternative is to return a richer object instead of `Result<Int>`, but that would force every caller to change for information that many of them may not want. Another option is a new method on `FileEventListener`, but its implementations live elsewhere and would probably all have to be touched. An optional last parameter, `onFilesKept`, leaves the return type alone, and a call that passes the current five arguments still compiles. It is nullable rather than an empty lambda, so a caller that does not ask also avoids a pointless switch to the main dispatcher.

I collect the entries while the loops run and hand them over once at the end, instead of calling back for each file. The final state of a file is not known at the moment one loop gives up on it. A paired file can be kept because other audio needs it, and the later variant loop may still delete it if its group also counts as a variant. Reporting immediately would then announce a file as kept just before it disappears.

For that reason I also track `removedUris` and filter the candidates against it before reporting. The set starts with `fileUri`, because the `pairedFiles` filter checks only the group and the extension. If the user trashes a PDF, that PDF matches its own group and comes up as its own paired file. The second move of the old URI then probably fails, and without the filter the file that was just trashed would be reported as left behind. I leave the `pairedFiles` filter itself alone, so the count cannot shift for existing callers.

The reverse overlap matters too. A paired file that has been moved may come up again in the variant loop, where its old URI probably no longer yields a size. That would add a size-unknown candidate for a file already in the trash, and the same set removes it. A file that is kept by both loops would appear twice, so I apply `distinctBy` on the URI. It keeps the first entry, which means that a reason from the paired-file step wins over one from the variant step.

The position of the bookkeeping within each success branch is deliberate. I add the URI to `removedUris` straight after the move or delete succeeds, before `healFileUri` or `deletePreset` runs. If one of those throws, the catch records a failure candidate, but the file really has gone and the filter discards it. The count still misses such a file, exactly as it does now, because `trashedCount++` stays after the preset call.

Take a chosen file of 5000000 bytes and a WAV variant of 5000002 bytes. The difference is 2, the condition allows at most 1, and the extension does not start with "zip", so the variant stays. Under the present lines the loop simply continues, and with no other related files the caller receives 1. Under the new lines the caller still receives 1, and `onFilesKept` gets one `KeptFile` with `DIFFERENT_SIZE`. If either size were -1, the reason would be `SIZE_UNKNOWN` instead.

Now take a song with `song.txt` and a second audio file in the same group. `songHasOtherAudio` is true, so today the text file stays and nothing says so. With the new lines it is reported as `STILL_NEEDED`, and the files on disk end up the same. When every related file goes, the list is empty and the callback is not invoked at all, so a caller never has to handle an empty report.

The callback runs through `withContext(Dispatchers.Main)`, the same way `onBeforeRemove` is called for variants, because a caller will most likely show the list to the user. By then the files have already moved, so an exception from the callback must not turn a completed operation into a failure, and I catch it there. The report belongs to the success path only: if the operation ends in a failure, the caller gets that failure and no list. One limit is worth documenting. A pair may be renamed before its move fails, and the reported entry is the one the caller passed in, so its name and URI can then be out of date.

Tests should pin down each reason once, including a delete that returns false and a listener that throws for a variant. They should also trash a PDF and check that it is absent from its own report, and cover a paired file that is moved and then met again as a variant. A callback that throws must still leave a successful result with the right count. Finally, a call without the new argument should return the same count as a call with it on identical input.

@@ -9,9 +9,32 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/** Why [trashFile] left a paired or variant file of the song where it was. */
+internal enum class KeptReason {
+    /** Another audio file of the group still needs this paired file. */
+    STILL_NEEDED,
+
+    /** The variant differs in size from the chosen file, so it may be another recording. */
+    DIFFERENT_SIZE,
+
+    /** The size of the variant or of the chosen file is unknown, so they could not be compared. */
+    SIZE_UNKNOWN,
+
+    /** The file was due to go, but moving or deleting it failed, or the listener threw. */
+    FAILED
+}
+
+/**
+ * A related file that [trashFile] left in place. [fileEntry] is the entry the caller passed in, so
+ * its name and URI can be out of date if the file was renamed before its move failed.
+ */
+internal data class KeptFile(val fileEntry: FileEntry, val reason: KeptReason)
+
 /**
  * Moves [fileEntry] to the "_Trash_" folder of [treeUri] together with its paired files, and deletes
  * related variant files of the same size (or zips).
+ * If related files were left in place, [onFilesKept] receives them once, on the main thread, before
+ * a successful return. It is not called when there are none or when the result is a failure.
  * Returns the number of files removed, or a failure if the trash folder could not be used.
  */
 internal suspend fun trashFile(
@@ -19,7 +42,8 @@
     fileEntry: FileEntry,
     treeUri: Uri,
     fileEntries: List<FileEntry>,
-    listener: FileEventListener
+    listener: FileEventListener,
+    onFilesKept: ((List<KeptFile>) -> Unit)? = null
 ): Result<Int> {
     val presetDatabase = repository.presetDatabase
     val context = repository.context
@@ -77,13 +101,18 @@
 
         SetlistHelpers.healFileUri(presetDatabase, fileUri, trashedUri)
         var trashedCount = 1
+        val keptCandidates = mutableListOf<KeptFile>()
+        // Starts with the chosen file, because it can match its own group as a paired file.
+        val removedUris = mutableSetOf(fileUri)
 
         // Also trash paired files (lyrics, charts, images) of the same song
         val pairedFiles = fileEntries.filter { it.group.startsWith(group) && pairableExtensions.contains(it.extension.lowercase()) }
         // Paired files are left in place while another audio file of the group still needs them.
         val songHasOtherAudio = fileEntries.any { it.uri != fileUri && it.group.startsWith(group) && it.extension.lowercase() in FileTypeSets.audioExtensions }
 
-        if (!songHasOtherAudio) {
+        if (songHasOtherAudio) {
+            pairedFiles.mapTo(keptCandidates) { KeptFile(it, KeptReason.STILL_NEEDED) }
+        } else {
             for (pair in pairedFiles) {
                 val pairFilename = try {
                     run {
@@ -98,6 +127,7 @@
                         DocumentFile.fromSingleUri(context, pair.uri)?.name
                     } ?: pair.displayName
                 } catch (_: Exception) {
+                    keptCandidates += KeptFile(pair, KeptReason.FAILED)
                     continue
                 }
                 try {
@@ -109,10 +139,15 @@
                     }
                     val pairMoved = DocumentsContract.moveDocument(context.contentResolver, currentUri, DocumentFile.fromTreeUri(context, pair.parentUri)!!.uri, trashFolder.uri)
                     if (pairMoved != null) {
+                        removedUris += pair.uri
                         SetlistHelpers.healFileUri(presetDatabase, pair.uri, pairMoved)
                         trashedCount++
+                    } else {
+                        keptCandidates += KeptFile(pair, KeptReason.FAILED)
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    keptCandidates += KeptFile(pair, KeptReason.FAILED)
+                }
             }
         }
 
@@ -127,19 +162,38 @@
             // Zips always go. Otherwise the sizes may differ by at most one byte, so 5000000 and
             // 5000001 match, but 5000000 and 5000002 do not.
             val shouldTrashRelated = relatedFile.extension.lowercase().startsWith("zip") || (fileSize != -1L && relatedSize != -1L && abs(fileSize - relatedSize) <= 1)
-            if (!shouldTrashRelated) continue
+            if (!shouldTrashRelated) {
+                val sizeUnknown = fileSize == -1L || relatedSize == -1L
+                keptCandidates += KeptFile(relatedFile, if (sizeUnknown) KeptReason.SIZE_UNKNOWN else KeptReason.DIFFERENT_SIZE)
+                continue
+            }
 
             try {
                 // If the listener throws, that variant is kept rather than deleted.
                 withContext(Dispatchers.Main) { listener.onBeforeRemove(relatedFile) }
             } catch (_: Exception) {
+                keptCandidates += KeptFile(relatedFile, KeptReason.FAILED)
                 continue
             }
             try {
                 if (DocumentsContract.deleteDocument(context.contentResolver, relatedFile.uri)) {
+                    removedUris += relatedFile.uri
                     AudioPresetUtils.deletePreset(presetDatabase, relatedFile.uri.toString())
                     trashedCount++
+                } else {
+                    keptCandidates += KeptFile(relatedFile, KeptReason.FAILED)
                 }
+            } catch (_: Exception) {
+                keptCandidates += KeptFile(relatedFile, KeptReason.FAILED)
+            }
+        }
+
+        // A file can be both paired and a variant, so one step may remove what the other kept.
+        val keptFiles = keptCandidates.filter { it.fileEntry.uri !in removedUris }.distinctBy { it.fileEntry.uri }
+        if (onFilesKept != null && keptFiles.isNotEmpty()) {
+            try {
+                // The files are already in the trash, so a throwing callback must not fail the result.
+                withContext(Dispatchers.Main) { onFilesKept(keptFiles) }
             } catch (_: Exception) { }
         }
 
